The firmware update tests only check the path each update is supposed to take, never that the other path stayed quiet. The gimbal firmware test never looks at the BLE module's OTA exchange. The BLE module test never checks that nothing went through the gimbal firmware transfer. The OTA comparison also cuts the collected bytes to the image length, so surplus packets after the image go unnoticed, and so do missing packets when the image ends in zero bytes. The tests should confirm that each update uses only its own path and that the OTA packet count matches the image exactly.

Each test calls `connect` with a gimbal name, and that name decides which update path the camera screen takes. `commit` then sends the event bus flag (27 or 31) and presses the popup's commit button. The gimbal firmware test waits for `gimbal.firmwareImage` and a dialog, then compares the image and the CRC. The BLE module test waits for the success toast, joins 16 bytes from offset 2 of every OTA packet, cuts the result to the image length with `Arrays.copyOf`, and checks `otaStarted`, `otaEnded` and `otaBadPackets`.

Neither test asks whether the screen also started the other update. If the name stopped selecting a single path, the gimbal firmware test could pass even though OTA packets went out as well. The BLE module test could pass even though a full image went through the chunked gimbal transfer. The point of choosing the path by name is that exactly one path runs, so the tests should pin that down.

The OTA comparison has a second gap. `Arrays.copyOf` serves two purposes here. It drops the padding of a short last packet, and it also silently drops whole packets sent after the image ends. If too few packets arrive, it pads with zeros, and that still matches when the image's tail is zero bytes, which is common at the end of a firmware file. Take a 100-byte image. The transfer should need (100 + 15) / 16 = 7 packets. Today, 8 packets (one surplus) pass, because the 128 collected bytes are cut back to 100. Six packets whose image ends in 4 zero bytes also pass, because the 96 bytes are padded to 100 with zeros. With a count check, both cases fail: the test expects 7 and gets 8 or 6.

I keep the slice-and-truncate comparison as it is, because a last packet carrying more bytes than remain is legitimate. I add a separate assertion on the number of packets: `(image.length + 15) / 16`, one packet per started 16-byte block. That is stricter without loosening anything. An image that is an exact multiple of 16, say 96 bytes, gives 6 packets. The formula handles that without a special case.

To count packets I add a small private helper that loops over `gimbal.otaPackets()` and returns how many it yields. A for-each loop works whether the stand-in returns a list or an array, the same way the existing loop already uses it. I use the helper in both tests: zero in the gimbal firmware test, the computed count in the BLE module test. Counting inside the existing write loop would serve the BLE module test only.

In the gimbal firmware test I add `assertEquals(0, otaPacketCount(gimbal))` and `assertFalse(gimbal.otaStarted)` after the existing checks. The wait has already seen the whole image and the following dialog, so the update has finished by then. In the BLE module test I add `assertNull(gimbal.firmwareImage)`. The field is a byte array that the gimbal test compares with `assertArrayEquals` and checks against null, so null means the chunked transfer never delivered an image. These additions need `assertFalse` and `assertNull` among the static imports.

The header comment says the tests compare what the gimbal collected with the stub firmware files. It should now also say that they check that the other update path stays idle and that the OTA packet count fits the image. No existing check is removed or loosened, and `connect`, `commit` and `tearDown` behave as before.

One thing remains to check in the stand-in. I am assuming `otaPackets()` holds only the image data packets and that the start and end commands are tracked separately through `otaStarted` and `otaEnded`. The current loop reads 16 image bytes from every packet, so that is probably how it works. If control messages were mixed in, the existing slicing would already fail.

@@ -3,7 +3,8 @@
  * update popup, the commit button starts the download from UpdateServer, and the image goes to a
  * connected GimbalStandIn. connect leaves a single reachable gimbal with the given name and MAC,
  * then opens the camera screen, so the name decides which update path the screen takes. The tests
- * compare what the gimbal collected with the files under stubs/host/update/firmware. The
+ * compare what the gimbal collected with the files under stubs/host/update/firmware, check that
+ * the update path not taken stays idle and that the OTA packet count fits the image exactly. The
  * CameraStandIn shadow and the instrumented package let the camera screen run under Robolectric.
  */
 package com.jalvera.siruiswift.frament;
@@ -11,6 +12,8 @@
 import static com.jalvera.siruiswift.frament.DeviceSettingFramentTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,13 @@
         popup.getContentView().findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
     }
 
+    private static int otaPacketCount(GimbalStandIn gimbal) {
+        // Counts every OTA packet the gimbal collected, whatever their content.
+        int count = 0;
+        for (byte[] packet : gimbal.otaPackets()) count++;
+        return count;
+    }
+
     @After
     public void tearDown() {
         // camera is set only by connect, which each test calls first.
@@ -99,6 +109,9 @@
         // same file.
         assertEquals(LKMath.crc16TabString(GimbalStandIn.hex(image)), gimbal.firmwareCrc);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The gimbal firmware path must leave the BLE module's OTA exchange untouched.
+        assertEquals(0, otaPacketCount(gimbal));
+        assertFalse(gimbal.otaStarted);
     }
 
     @Test
@@ -115,6 +128,11 @@
         // The joined bytes are cut to the image length since the last packet may carry more bytes
         // than remain.
         assertArrayEquals(image, java.util.Arrays.copyOf(sent.toByteArray(), image.length));
+        // One packet per started 16-byte block of the image: none is missing and none follows the
+        // image, which the cut above would otherwise hide.
+        assertEquals((image.length + 15) / 16, otaPacketCount(gimbal));
+        // The BLE module path must not send anything through the gimbal firmware transfer.
+        assertNull(gimbal.firmwareImage);
         assertTrue(gimbal.otaStarted && gimbal.otaEnded);
         // The gimbal's count of bad packets must stay 0 across the whole transfer.
         assertEquals(0, gimbal.otaBadPackets);
